The rate-the-app dialog treats every answer alike. Whether the user goes on to the store listing, taps "No, Thanks" or just dismisses the dialog, the same prompt returns after about three months. Someone who has already gone to rate the app, or has clearly declined, is asked again far too soon, which is annoying.

The wait should depend on the last answer: about twelve months after going to the store, about six after declining, and three as today when the dialog is closed without an answer. Existing installs with no recorded answer keep the three-month wait.

At present showDialog has one rule for repeating the prompt: it shows the dialog when lastVersionReview is 0L or when monthDifference is at least 3. The only thing it records is LastReview, and that timestamp is written as soon as the dialog is shown, whatever the user picks. The answer itself is lost. onPositiveClick opens the store listing and onNegativeClick leads on to the feedback dialog, but neither leaves anything behind that a later call to showDialog could consult.

The need is therefore to remember which answer was given and to let it set the length of the next wait. I keep LastReview exactly as it is and add one integer next to it, WaitMonths, in the same preferences. The condition then compares monthDifference with the stored wait instead of the literal 3. The first-use rule stays, because a LastReview of 0L still shows the dialog whatever the wait is.

One alternative is to push LastReview into the future when the user accepts or declines. That needs no new key, but it would make LastReview untrue, because it would no longer say when the dialog was last shown. Another alternative is a flag that silences the prompt for good once the user has gone to the store. I prefer a long wait, because going to the listing does not prove that a rating was left, and a year later the user may have a new opinion. A number of months also covers all three outcomes with a single key and a single comparison.

Some values make the difference clear. Suppose the user accepted 100 days ago. With 30-day months, monthDifference is 3, so the present condition is true and the dialog comes back. With a stored wait of 12, the comparison of 3 with 12 is false and nothing is shown until day 360. For a user who declined, the present code asks again on day 90. With a wait of 6, day 179 gives 5 and stays quiet, while day 180 gives 6 and shows the dialog.

The wait also has to be reset each time the dialog is shown. Otherwise a user who accepts once and merely dismisses the next prompt would still carry the old value of 12. So the same editor that writes LastReview also writes the three-month value, and a click later replaces it. This relies on the click callbacks running after showCustomDialog has returned, which is probably the case, since Android dialogs do not block the caller. Installs that already have a LastReview but no WaitMonths read the default of 3, so nothing changes for them until their next answer.

In onPositiveClick I save the longer wait after openMarketingUrl returns. If that call throws, the user never reached the listing, and the three-month wait written when the dialog was shown stays in force. In onNegativeClick the decision to decline is already final, so I save the six-month wait before opening the feedback dialog, and what the user does there has no influence on it.

showDialog keeps its signature, so MainActivity, which calls it with itself as the context, needs no change. The comparison between the Long monthDifference and an Int wait is valid Kotlin without a conversion. Three comments would become false, namely the file header, the one above showDialog and the one above the condition, so they need to describe the new waits. The comment on the timestamp should also say that an answer may lengthen the wait.

A test should fix LastReview relative to the current time and check both sides of each limit: 89 and 90 days with no stored answer, 179 and 180 days after declining, and 359 and 360 days after accepting. It should also check that showing the dialog over a stored 12 puts the wait back to 3, and that a missing WaitMonths behaves like 3.

@@ -1,8 +1,9 @@
 /*
  * Tracks a count of user actions and decides when to show a rate-the-app dialog, both through the
- * shared preferences file "InAppReview" (keys "Count" and "LastReview"). Each count update is also
- * posted to one LiveData, so observers can react to the new count. The review dialog appears on
- * first use and then again only after about three months. The positive button opens the Play Store
+ * shared preferences file "InAppReview" (keys "Count", "LastReview" and "WaitMonths"). Each count
+ * update is also posted to one LiveData, so observers can react to the new count. The review dialog
+ * appears on first use and then again after about three months, or after six months if the user
+ * declined and twelve if the user went on to the store. The positive button opens the Play Store
  * listing, with a web fallback. The negative button chains into a feedback dialog that can open an
  * email chooser.
  */
@@ -58,8 +59,14 @@
     }
 
 
+    // Months to wait before the review dialog is shown again, depending on the user's last answer.
+    private const val WAIT_MONTHS_NO_ANSWER = 3
+    private const val WAIT_MONTHS_DECLINED = 6
+    private const val WAIT_MONTHS_ACCEPTED = 12
+
     /*Shows dialog the first time and then again once
-   at least three months have passed since it was last shown*/
+   enough months have passed since it was last shown; how many
+   depends on what the user answered that time*/
     fun showDialog(context: Context) {
         val sharedPrefs = context.getSharedPreferences("InAppReview", Context.MODE_PRIVATE)
 
@@ -72,8 +79,11 @@
         // since the last review gives 2, and 90 days gives 3.
         val monthDifference = (currentTime - lastVersionReview) / (1000L * 60 * 60 * 24 * 30)
 
-        //If this is the first time shown or 3 months since last shown, show dialog
-        if (lastVersionReview == 0L || monthDifference >= 3) {
+        // Installs that have no saved answer yet fall back to the shortest wait.
+        val waitMonths = sharedPrefs.getInt("WaitMonths", WAIT_MONTHS_NO_ANSWER)
+
+        //If this is the first time shown or the wait since last shown is over, show dialog
+        if (lastVersionReview == 0L || monthDifference >= waitMonths) {
             context.showCustomDialog(
                 "Rate ${context.getString(R.string.app_name)}",
                 context.resources.getString(R.string.dialog_thank_you_for_using_app),
@@ -91,10 +101,13 @@
                         super.onPositiveClick()
                         // Accepting the prompt sends the user to the store listing.
                         openMarketingUrl(context)
+                        // Saved only once the listing was opened without an exception.
+                        saveWaitMonths(context, WAIT_MONTHS_ACCEPTED)
                     }
 
                     override fun onNegativeClick() {
                         super.onNegativeClick()
+                        saveWaitMonths(context, WAIT_MONTHS_DECLINED)
                         // Declining leads on to a second dialog that asks for feedback.
                         showHowCanWeImproveDialog(context)
                     }
@@ -102,10 +115,22 @@
             //Update Last Review date
             val editor = sharedPrefs.edit()
             // The timestamp is saved as soon as the dialog is shown, whatever the user picks, so
-            // even a dismissal delays the next prompt by three months.
+            // even a dismissal delays the next prompt by three months. The wait is reset here, so
+            // an earlier answer does not carry over; the buttons replace it with a longer one.
             editor.putLong("LastReview", date.time)
+            editor.putInt("WaitMonths", WAIT_MONTHS_NO_ANSWER)
             editor.apply()
         }
+    }
+
+    /**
+     * Saves how many months must pass before the review dialog is shown again
+     */
+    private fun saveWaitMonths(context: Context, months: Int) {
+        val sharedPrefs = context.getSharedPreferences("InAppReview", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        editor.putInt("WaitMonths", months)
+        editor.apply()
     }
 
     /**
